The follow list on the home screen is always requested with caching off, but the hot, index V2, recreation and last-room lists give their callers no say in the matter. A screen that reloads one of these because the user asked for it cannot insist on a fresh answer, so it may show rooms that are no longer current.

Let callers of those four lists ask, per call, for a response that bypasses the cache. Ordinary loads must keep working exactly as now, with the same requests and no changes in the existing screens.

The home calls treat caching unevenly. getFollowList puts setUseCache(false) on its builder every time, while getHotList, getIndexV2List, getRecreationList and getLastRoomList never mention caching and so take whatever the builder does by default. That default is probably to allow caching, since otherwise the follow list would have no reason to switch it off, but the default is set in the builder and I still have to confirm it there. Either way, a caller of those four has no means of saying that this particular load must come from the server.

That matters because the same call serves two situations. Opening a tab can reasonably show a recent answer quickly, whereas a deliberate reload is a request for the current state. Copying the follow list and turning caching off for good would fix the second at the expense of the first, and it would change what the existing fragments get. So the choice belongs to the caller, made per call, with the present behaviour as the default.

I add a second form of each of the four methods with a boolean forceRefresh placed just before the callback, and let the existing form delegate with false. The home fragments call the current signatures with an anonymous ResultCallback, and those calls still compile because the number of arguments tells the two forms apart. The game list stays as it is: it is a catalogue of games and probably changes far more slowly than a list of rooms, so I see no need for the option there yet.

The decision itself goes in one private helper, withRefresh, which takes the builder and the flag. It calls setUseCache(false) only when the flag is true and otherwise hands the builder back untouched. I deliberately avoid the shorter setUseCache(!forceRefresh), because that would call setUseCache(true) on every ordinary load. If the builder's default is anything subtler than plain true, that would quietly alter requests that are supposed to stay the same. The helper ignores the return value of setUseCache and returns the builder it was given, which relies on the setter changing the builder in place. The chained style suggests it does, but that is worth a look before merging.

Take getLastRoomList(1, callback). Today it posts to /m/index/last.html with pageNo 1 and the token, and says nothing about caching. Afterwards it passes through the longer form with false, and the builder reaches build() with the same URL, parameter and token, and still no caching call. With getLastRoomList(1, true, callback), which has no equivalent today, the request is the same except that setUseCache(false) is applied before build(). The index V2 call works alike: the deviceId parameter goes along in both cases, and it still sends no token.

Paging deserves some care on the calling side. If a screen forces page 1 and then loads page 2 normally, the second page may come from an older answer and repeat or skip rooms. The flag is per call, so a screen can keep passing true for the pages that follow a reload; I would not build that memory into these static methods, which hold no state. It also remains to be checked whether an uncached response is still stored for later. If it is not, an ordinary load soon after a forced one could show the older list again.

A test should pin down two things for each of the four lists. The short form must produce a request with the same path, parameters and token as before and must never touch the cache setting, and the long form with true must differ from it only in having caching off. For the two paged lists it should also confirm that the page number still goes out under its own name, pageIndex for recreation and pageNo for last rooms, since those are easy to mix up when the chains are rewrapped.

@@ -2,7 +2,8 @@
  * Static entry points for the home screen's server calls. Each builds a POST to
  * NetworkConfig.getServerUrl() plus a path and adds any paging, device or token data. It then
  * hands the response, parsed into the given entity class, to the callback through execute. No
- * method returns a value, so results arrive only through the callback.
+ * method returns a value, so results arrive only through the callback. Where a method takes
+ * forceRefresh, true turns caching off for that one call and false keeps the builder's default.
  */
 package com.garvator.bluesharktv.home.network;
 
@@ -23,14 +24,23 @@
 
 public class HomeApi {
     public static void getHotList(ResultCallback<HomeHotEntity> callback) {
+        getHotList(false, callback);
+    }
+
+    public static void getHotList(boolean forceRefresh, ResultCallback<HomeHotEntity> callback) {
         // Adds the token, which getGameList and getRecreationList do not.
-        HttpClient.post().url(NetworkConfig.getServerUrl() + "/m/index/hot.html").addToken().build().execute(HomeHotEntity.class, callback);
+        withRefresh(HttpClient.post().url(NetworkConfig.getServerUrl() + "/m/index/hot.html").addToken(), forceRefresh)
+                .build().execute(HomeHotEntity.class, callback);
     }
 
     public static void getIndexV2List(ResultCallback<HomeHotEntityNew> callback) {
+        getIndexV2List(false, callback);
+    }
+
+    public static void getIndexV2List(boolean forceRefresh, ResultCallback<HomeHotEntityNew> callback) {
         // Identifies the device, not the user: it sends the device UUID and no token.
-        HttpClient.post().url(NetworkConfig.getServerUrl() + "/mobile/index/indexV2.html")
-                .addParam("deviceId", BlueSharkApplication.getInstance().getDeviceUuid())
+        withRefresh(HttpClient.post().url(NetworkConfig.getServerUrl() + "/mobile/index/indexV2.html")
+                .addParam("deviceId", BlueSharkApplication.getInstance().getDeviceUuid()), forceRefresh)
                 .build().execute(HomeHotEntityNew.class, callback);
     }
 
@@ -39,12 +49,22 @@
     }
 
     public static void getRecreationList(int pageIndex, ResultCallback<HomeRecreationEntity> callback) {
+        getRecreationList(pageIndex, false, callback);
+    }
+
+    public static void getRecreationList(int pageIndex, boolean forceRefresh, ResultCallback<HomeRecreationEntity> callback) {
         // Pages with a pageIndex parameter, while the last-room and follow lists page with pageNo.
-        HttpClient.post().url(NetworkConfig.getServerUrl() + "/m/index/showList.html").addParam("pageIndex", pageIndex).build().execute(HomeRecreationEntity.class, callback);
+        withRefresh(HttpClient.post().url(NetworkConfig.getServerUrl() + "/m/index/showList.html").addParam("pageIndex", pageIndex), forceRefresh)
+                .build().execute(HomeRecreationEntity.class, callback);
     }
 
     public static void getLastRoomList(int pageNo, ResultCallback<DefaultRoomInfoListEntity> callback) {
-        HttpClient.post().url(NetworkConfig.getServerUrl() + "/m/index/last.html").addParam("pageNo", pageNo).addToken().build().execute(DefaultRoomInfoListEntity.class, callback);
+        getLastRoomList(pageNo, false, callback);
+    }
+
+    public static void getLastRoomList(int pageNo, boolean forceRefresh, ResultCallback<DefaultRoomInfoListEntity> callback) {
+        withRefresh(HttpClient.post().url(NetworkConfig.getServerUrl() + "/m/index/last.html").addParam("pageNo", pageNo).addToken(), forceRefresh)
+                .build().execute(DefaultRoomInfoListEntity.class, callback);
     }
 
     public static void getFollowList(int pageNo, int id, ResultCallback<HomeFollowEntity> callback) {
@@ -55,6 +75,14 @@
         postRequestBuilder.build().execute(HomeFollowEntity.class, callback);
     }
 
+    private static PostRequestBuilder withRefresh(PostRequestBuilder builder, boolean forceRefresh) {
+        // Touches the cache setting only when asked to, so ordinary loads keep the builder's default.
+        if (forceRefresh) {
+            builder.setUseCache(false);
+        }
+        return builder;
+    }
+
     public static void getGridList(String path, ResultCallback<List<DefaultGridItemEntity>> callback) {
         // path is joined to the server URL as is, so it needs its own leading slash, in the form
         // "/m/index/hot.html".
